Tapping one of the two pictures on the love screen freezes the screen while the snapshot is written to external storage, and the progress bar that is meant to show during the save never appears. The bar is switched on and the full-quality image is encoded and written within the same tap, so the screen cannot redraw until everything is done. The picture should be saved without blocking the screen, with the progress bar visible until the save ends. Sharing and closing the screen on success, and the failure toast, stay as today.

Both picture handlers, for im1 and im2, do everything inside onClick. They build the drawing cache and check that external storage is mounted. Then they make pb visible, create the folder, delete the old snapshot and open a FileOutputStream. They compress the bitmap as JPEG at quality 100 and flush it. Only then do they either hide the bar and show a toast, or build the ACTION_SEND chooser and call finish. All of this runs on the main thread inside one click dispatch.

The cause of the problem is the threading. pb.setVisibility(View.VISIBLE) only marks the view for the next frame, and the next frame cannot be drawn until onClick returns. On the success path onClick returns after finish(), so the bar never shows. On the failure path the bar is set to GONE within the same call, so it never shows there either. Meanwhile a full-quality encode of an image-sized bitmap and a write to external storage block input and drawing for as long as they take. The progress bar was clearly added to cover that wait, and as written it cannot do so.

Take a tap on im1 with storage mounted as an example. Today the screen is frozen until the file is written, no bar is seen, and then the chooser appears. With the save moved off the main thread, onClick returns right after starting the save. The next frame shows pb. The write runs in the background, and once it reports success the chooser starts and the screen finishes, as before.

A second example is a write that fails, say because mkdirs could not create the folder and the stream cannot open. Today the user sees no bar, only the toast "Unable to save the image". Afterwards the bar shows for as long as the attempt takes, then it is hidden and the same toast appears, and taps are accepted again.

I want the encode and the write in an AsyncTask, which fits this code's era and platform level and is in android.os. I prefer it to a bare Thread with runOnUiThread, because the work has a clear before, during and after. The file-writing part goes in doInBackground, and the result handling goes in onPostExecute, which already runs on the main thread where pb, Toast, startActivity and finish belong. The task is an inner class, so it can reach pb, the activity methods and a small flag on the activity.

The two handlers are nearly identical and both write the same "image.png" under "WhatsAp Greetings". So one shared task class serves both. Each handler keeps its own front half unchanged: drawing cache, storage check, making pb visible, the folder and the pictureFile. Each then hands the bitmap and the file to the task. The delete of the old snapshot moves into doInBackground, so all file work on the snapshot happens off the main thread. mkdirs stays in the handler with its existing comment. It is a cheap call, and moving it would touch more of the handler than this problem needs. Its comment says a failure surfaces when the stream opens, and that still holds, only now the stream opens in the task.

Going async brings two new concerns that the synchronous code never had, and both must be handled as part of the same fix. The first is the bitmap. getDrawingCache returns the view's own cache bitmap. That bitmap is reused when the cache is rebuilt and recycled when the view is detached, for example if the user leaves the screen while the write is running. Encoding it on another thread while the view still owns it is unsafe. So the task takes a private copy with bm.copy(Bitmap.Config.ARGB_8888, false) in its constructor, on the main thread, before execute. If the cache is null the copy is skipped and bm stays null. compress then throws a NullPointerException inside the try, and the catch turns it into a failure, just as a null cache ends in the catch today. If copy itself returns null, the same path applies.

The second concern is repeated taps. With the main thread blocked, a second tap could not start a second save while the first was running. Now it could, and two tasks would delete and write the same pictureFile one after the other, while the first to finish already shares it. A boolean field, saving, covers this. Each picture handler returns at once while it is set. The handler sets it just before execute, and onPostExecute clears it. It is only read and written on the main thread, so it needs no synchronisation. It is set only on the path that actually starts a task. A tap while storage is unmounted still does nothing, as today, and leaves it clear.

A third, smaller point: the user can now press back or the up arrow while the write is running. onPostExecute should then not start a chooser or show a toast for a screen that is already closing. After clearing saving it returns early when isFinishing() is true. That is a deliberate result of the screen no longer being frozen, and nothing that worked before changes because of it.

Everything a caller or user can observe besides this stays the same. The file name, folder, JPEG format at quality 100, the "image/jpeg" type, the Uri.fromFile stream extra, the "Share Image" title, the toast text and the finish after the chooser all stay. The IOException thrown when compress returns false still sends that case to the same catch as open and write errors. doInBackground reports true or false instead of returning from onClick, and onPostExecute does exactly what the catch and the success path did before.

The comments that describe this flow have to follow the code. The explanation of compress returning false, the note that try-with-resources has closed the stream before sharing, and the note that the screen closes right after the chooser move into the task. There they describe the same lines. In each handler, a short comment where the try used to be says that the old snapshot is replaced and the picture written off the main thread, with sharing following once the write ends. The im1 comment saying the bar is hidden only on failure and the activity finishes on success stays true. The comment before im2, saying it repeats the im1 steps and writes the same file, also stays true.

Nothing in the text links is affected. Tapping R.id.moretext still starts TextListActivity with the category "love" and leaves this screen open, which is what the existing list test relies on. MainActivity starts this screen the same way as before.

A test, probably under Robolectric like the existing one, should pin a few things. After a tap on imageView1 with storage mounted, progressBar1 is visible and no chooser has started yet. A second tap before the background work is run does not queue another save. After the background and main loopers are flushed, a chooser wrapping ACTION_SEND with type "image/jpeg" has started and the activity is finishing. For the failure case, a write that cannot succeed should end with the bar GONE, the "Unable to save the image" toast, the activity still open, and a later tap accepted again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -41,6 +42,12 @@
 	ImageView im1, im2;
 	ProgressBar pb;
 	TextView moreimage;
+
+	/**
+	 * Set while a picture tap is writing its snapshot, and cleared when the write reports back.
+	 * Picture taps are ignored while it is set.
+	 */
+	boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
+				// A save that is still running owns the picture file and the progress bar, so
+				// further taps wait until it reports back.
+				if (saving) {
+					return;
+				}
 				Boolean isSDPresent;
 				String filepath;
 				// Building the drawing cache renders the image view, as currently drawn and
@@ -175,43 +187,11 @@
 						file.mkdirs();
 					}
 					File pictureFile = new File(file, "image.png");
-					// Every tap writes the same file name, so the last snapshot is removed and
-					// replaced.
-					if (pictureFile.exists()) {
-						pictureFile.delete();
-					}
-					// If the picture cannot be written, a toast says so and nothing is shared.
-					try (FileOutputStream fOut = new FileOutputStream(
-							pictureFile)) {
-
-						// compress returns false when the bitmap cannot be encoded. Throwing here
-						// sends that case to the same catch as open and write errors. Quality 100
-						// is the highest setting.
-						if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-							throw new java.io.IOException("image not written");
-
-						fOut.flush();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						pb.setVisibility(View.GONE);
-						Toast.makeText(Love_home.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// This is reached only after a successful write, and try-with-resources has
-					// already closed the stream, so the file is complete when shared.
-					Intent sharePictureIntent = new Intent(
-							Intent.ACTION_SEND);
-					sharePictureIntent.setType("image/jpeg");
-					Uri uri = Uri.fromFile(pictureFile);
-					sharePictureIntent
-							.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(sharePictureIntent,
-							"Share Image"));
-					// The screen closes right after the chooser starts, whatever the user picks
-					// there.
-					finish();
+					// The old snapshot is replaced and the picture written off the main thread, so
+					// the progress bar above is drawn while that runs. Sharing and closing the
+					// screen follow once the write has finished.
+					saving = true;
+					new SaveImageTask(bm, pictureFile).execute();
 
 				}
 			}
@@ -222,6 +202,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
+				if (saving) {
+					return;
+				}
 				Boolean isSDPresent;
 				String filepath;
 				im2.buildDrawingCache();
@@ -239,39 +222,81 @@
 						file.mkdirs();
 					}
 					File pictureFile = new File(file, "image.png");
-					if (pictureFile.exists()) {
-						pictureFile.delete();
-					}
-					try (FileOutputStream fOut = new FileOutputStream(
-							pictureFile)) {
-
-						if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-							throw new java.io.IOException("image not written");
-
-						fOut.flush();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						pb.setVisibility(View.GONE);
-						Toast.makeText(Love_home.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					Intent sharePictureIntent = new Intent(
-							Intent.ACTION_SEND);
-					sharePictureIntent.setType("image/jpeg");
-					Uri uri = Uri.fromFile(pictureFile);
-					sharePictureIntent
-							.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(
-							sharePictureIntent, "Share Image"));
-
-					finish();
+					saving = true;
+					new SaveImageTask(bm, pictureFile).execute();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Writes a picture snapshot in the background and then, back on the main thread, either
+	 * shares it and closes the screen or hides the progress bar and shows a toast.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bm;
+		private final File pictureFile;
+
+		SaveImageTask(Bitmap cache, File pictureFile) {
+			// The drawing cache belongs to the view and can be reused or recycled while the
+			// write runs, so a private copy is encoded. A missing cache stays null and ends in
+			// the catch below.
+			this.bm = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+			this.pictureFile = pictureFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Every tap writes the same file name, so the last snapshot is removed and
+			// replaced.
+			if (pictureFile.exists()) {
+				pictureFile.delete();
+			}
+			try (FileOutputStream fOut = new FileOutputStream(pictureFile)) {
+
+				// compress returns false when the bitmap cannot be encoded. Throwing here
+				// sends that case to the same catch as open and write errors. Quality 100
+				// is the highest setting.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+					throw new java.io.IOException("image not written");
+
+				fOut.flush();
+				return true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			saving = false;
+			// If the screen was closed while the file was written, nothing is shown or shared.
+			if (isFinishing()) {
+				return;
+			}
+			// If the picture cannot be written, a toast says so and nothing is shared.
+			if (!written) {
+				pb.setVisibility(View.GONE);
+				Toast.makeText(Love_home.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// This is reached only after a successful write, and try-with-resources has
+			// already closed the stream, so the file is complete when shared.
+			Intent sharePictureIntent = new Intent(Intent.ACTION_SEND);
+			sharePictureIntent.setType("image/jpeg");
+			Uri uri = Uri.fromFile(pictureFile);
+			sharePictureIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(sharePictureIntent, "Share Image"));
+			// The screen closes right after the chooser starts, whatever the user picks
+			// there.
+			finish();
+		}
 	}
 	
 	/**
